When a user flips the switch and the write or the follow-up read fails, the toggle keeps showing the value the user picked, even though the device never confirmed it. It then looks as if the device changed state when it may not have. The same thing happens if the user taps the switch before the first read has answered.

The toggle should only ever show a state the device has confirmed. After a failed read it should return to the last confirmed state. It should not be tappable until the first read has answered.

Today the flow is: the user taps, `onCheckedChanged` sees `isPressed`, disables the button and sends "1" or "0" through `setValues`. The callback then calls `loadSwitchState` to re-read. That read has one job: bring the toggle back in line with the device. The comment in the `setValues` callback even says it re-reads "instead of trusting isChecked".

The gap is in how `loadSwitchState` handles a read with no usable answer. It wraps `((Number)result.get("v0")).floatValue()` in a try block whose catch is empty. A null `result` (NPE), a missing `v0` (NPE on the null) and a non-numeric `v0` (ClassCastException) all fall into that catch. The toggle is then left "as it was", as the javadoc states. Right after a user tap, "as it was" means the user's own unconfirmed choice, because the ToggleButton has already flipped itself visually before the listener runs. Nothing ever undoes that flip.

A concrete case: the device is off and the last read showed v0 = 0, so the toggle is unchecked. The user taps it, and the toggle shows checked while "1" is sent. Suppose the write fails and the re-read also fails with a null result. With the present lines the catch swallows the NPE and `setEnabled(true)` runs. The toggle stays checked and enabled, showing "on" for a device that is off. If instead the re-read returns v0 = 0, the present lines correctly uncheck it. So the bug only bites when the re-read itself gives nothing, which is exactly when the network or device is in trouble. That is when a misleading display matters most.

To restore anything, the fragment has to remember what the device last said. I'll keep a nullable `Boolean confirmedState`. It is null until a read has produced a numeric v0, and after that it holds `value == 1` from the last good read. I use a nullable Boolean rather than a primitive with a separate "known" flag because null cleanly means "never confirmed". A plain boolean would default to false and would wrongly force the switch off after a failed first read.

The read handling moves into a small helper, `applySwitchState(Map result)`. It replaces the try/catch with explicit checks: take `v0` only when `result` is non-null, and accept it only if it is a `Number`. In that case it stores `floatValue() == 1` as the confirmed state. Afterwards, whenever a confirmed state exists, it calls `setChecked` with it. That single `setChecked` covers both the fresh answer and the fallback. The comparison stays exactly `== 1` on the float, so 0 and 0.5 still uncheck and 1 checks, as before. A missing or non-numeric v0 still leaves `confirmedState` alone, as it used to leave the toggle alone. The difference is that now the toggle is pulled back to the confirmed value rather than left wherever the user put it.

I considered a narrower fix: remember the pre-tap value inside `onCheckedChanged` and revert in the `setValues` callback on failure. That misses the case where the write succeeds but the re-read fails. It also spreads the state logic over two callbacks, when `loadSwitchState` is already the one place that decides what the toggle shows. Keeping the fallback inside the read path means every read, initial or post-write, follows the same rule.

I also considered checking `errCode` to decide whether the read failed. The only thing the fragment does with it today is pass it to `showError`/`showResult`. I would rather not assume how `ErrorCode` signals success. A numeric v0 in the result is the evidence the old code already relied on, so I keep using that as the test.

There is a trade-off. If the write really succeeded but the re-read failed, the toggle goes back to the old confirmed value even though the device may have changed. I accept that. The display then shows the last thing the device actually reported, never something it did not report, and the next successful read corrects it. The error shown through the app delegate tells the user something went wrong.

The second half of the problem is the initial period. The button comes out of the layout in whatever enabled state the XML gives it, probably enabled. `loadSwitchState` is called before the listener is attached, but the listener is attached immediately, not after the read answers. A user can tap during the first read and send a value with no confirmed state behind it. So in `onActivityCreated` I disable the button right after finding it, before the first `loadSwitchState`. The callback's unconditional `setEnabled(true)` then re-enables it when the read answers, success or failure. So a failed first read still leaves the switch usable, as it is today, just with no state to fall back to.

In the same place, if `confirmedState` is already set, I apply it to the freshly found button before the read. A tab page can have its view rebuilt while the fragment instance survives. The new ToggleButton would otherwise show the layout default until the read answers, or indefinitely if that read fails. This runs before `setOnCheckedChangeListener`, so it cannot trigger a write. Even later, the `isPressed` filter keeps programmatic `setChecked` calls from the callbacks from sending anything. The `setChecked` in the helper relies on that filter, as the old code did.

Several comments become inaccurate and need mending. The file header says the re-read just enables the button again; it should also mention the disabled first read and the fallback. The `loadSwitchState` javadoc says a missing or non-numeric v0 leaves the toggle as it was, which is no longer true once a confirmed state exists. The comments in `onCheckedChanged` and in the `setValues` callback should say that a failed write or re-read ends on the confirmed state rather than on `isChecked`. Nothing else in the file changes. Neither the RPC calls, the "1"/"0" encoding nor the progress call are touched. The class is still referenced by type from the bind screen and its test, so no public name moves.

A test should pin down a few cases. With confirmed state false, a user tap followed by a read returning a null result ends with the toggle unchecked and enabled. The same tap followed by a read with v0 = 1 ends checked, and that becomes the new confirmed state. A first read returning nothing leaves the toggle at its layout value but enabled. The button is disabled between `onActivityCreated` and the first answer. A v0 of 0.5 should still uncheck, and a string v0 should count as no answer, not as off.

@@ -3,7 +3,9 @@
  * resolves the tab's first cloud id. onActivityCreated requests the current state and then listens
  * for user toggles. Each toggle disables the button, sends the new value with setValues and then
  * re-reads the state, which enables the button again. The button therefore stays disabled until
- * that re-read answers.
+ * that re-read answers. The first read also keeps the button disabled until it answers, and when
+ * a read gives no usable value the toggle falls back to the last state the device confirmed
+ * instead of keeping a user toggle the device never acknowledged.
  */
 package org.calbeto.home.UI.Bind;
 
@@ -43,15 +45,23 @@
      */
     protected String cloudId;
     protected int tabIndex;
+    /**
+     * Last on/off state reported by a read with a numeric v0, or null before any such read. A read
+     * without a usable value sets the toggle back to this state.
+     */
+    private Boolean confirmedState;
 
     private View rootView;
     protected ToggleButton switchButton;
 
     /**
      * Fetches the current value and shows any error through the app delegate. The button is
-     * checked only when v0 is exactly 1, so 0 or 0.5 unchecks it, while a missing or non-numeric
-     * v0 leaves the toggle as it was. The button is enabled in every case, which ends the disabled
-     * period started by a user toggle.
+     * checked only when v0 is exactly 1, so 0 or 0.5 unchecks it, and that answer becomes the
+     * confirmed state. When no result comes back or v0 is missing or non-numeric, the toggle is
+     * set back to the last confirmed state, so an unacknowledged user toggle does not stay on
+     * screen; before any state has been confirmed the toggle is left as it was. The button is
+     * enabled in every case, which ends the disabled period started by a user toggle or by the
+     * first read.
      */
     private void loadSwitchState() {
         DeviceRpcRequest rpcRequest = new DeviceRpcRequest();
@@ -62,16 +72,26 @@
                         AppDelegate appDelegate = (AppDelegate)AppDelegate.getInstance();
                         appDelegate.showError(errCode);
 
-                        try {
-                            float value = ((Number)result.get("v0")).floatValue();
-                            switchButton.setChecked(value == 1);
-                        } catch (Exception e) {
-
-                        }
+                        applySwitchState(result);
 
                         switchButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Records a numeric v0 from a read as the confirmed state, then shows the confirmed state on
+     * the toggle. A null result or a missing or non-numeric v0 leaves the confirmed state as it
+     * was, so the toggle returns to what the device last reported.
+     */
+    private void applySwitchState(Map result) {
+        Object value = (result != null) ? result.get("v0") : null;
+        if (value instanceof Number) {
+            confirmedState = ((Number)value).floatValue() == 1;
+        }
+        if (confirmedState != null) {
+            switchButton.setChecked(confirmedState);
+        }
     }
 
     @Override
@@ -140,8 +160,14 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The state is requested before the listener is attached, and setChecked calls from
-            // the callback are also filtered below by isPressed.
+            // the callback are also filtered below by isPressed. The button is disabled until the
+            // first read answers, so the user cannot toggle a switch whose state is not known yet.
+            // A state confirmed before the view was rebuilt is shown while that read is pending.
             switchButton = (ToggleButton) rootView.findViewById(R.id.btnSwitcher);
+            switchButton.setEnabled(false);
+            if (confirmedState != null) {
+                switchButton.setChecked(confirmedState);
+            }
 
             loadSwitchState();
 
@@ -151,7 +177,8 @@
                     // Only react to changes made by the user
                     if (compoundButton.isPressed()) {
                         // The button stays disabled until loadSwitchState answers, so no second
-                        // value can be sent meanwhile.
+                        // value can be sent meanwhile. If that read gives no value, the toggle
+                        // goes back to the confirmed state rather than keeping isChecked.
                         switchButton.setEnabled(false);
 
                         List<String> values = new ArrayList<String>();
@@ -168,7 +195,8 @@
                                 appDelegate.showResult(errCode);
 
                                 // Re-reads instead of trusting isChecked, so the toggle ends up
-                                // showing what the device reports after the write.
+                                // showing what the device reports after the write, or the last
+                                // confirmed state when the write or the re-read fails.
                                 loadSwitchState();
                             }
                         });
